When a printed document's last selected page is wider than the printer's printable area and scaling is off, that page is skipped. The pages before it then go out with no trailing feed, and with trim mode 1 with no trim either, so the end of the job stays under the print head. The trailing feed and the "trim last page" setting should apply to the last page that actually prints in each copy. The page's position in the selection should decide this, not its page number. Skipping rules, warnings, logo handling and copies should behave as they do today.

For PDF, XPS and image jobs, the runnable loops over copies, and inside each copy over `selectedPages`. For each page it calls `checkPaper`, then compares `core.getPageSize(page).x` with `printer.getInformation().getMaxPageWidth()`. When the page is wider, it sends a warning through `responseError` and sleeps two seconds. If scaling is disabled it then `continue`s past the page. Pages that survive go to `printDocumentPage`, which receives the whole `selectedPages` list along with the page number.

Inside `printDocumentPage` the end of the copy is detected by comparing `page == selectedPages.get(selectedPages.size() - 1)`. That comparison decides two things passed to `printBufferedImage` or `printImage`: whether the page gets `feedLines` of trailing feed or 0, and whether it is trimmed when `trimType` is 1. With `trimType` 2 every page is trimmed regardless.

The weakness is that "last" means the last entry of the selection, not the last page that actually goes to the printer. These differ exactly when the final selected page is too wide and scaling is off. In that case no printed page of the copy satisfies the equality. The copy ends without the trailing feed and, under trim mode 1, without the trim, even though earlier pages did print.

Here is an example. Take pages [0, 1, 2] with page 2 too wide, scaling disabled and `trimType` 1. Today page 0 prints with feed 0 and no trim, and page 1 also prints with feed 0 and no trim. Page 2 is reported and skipped, so the last printed output never gets fed past the head and is never trimmed. With the change, the pages that really print in that copy are [0, 1], so page 1 gets `feedLines` of feed and the trim. With two copies the same happens per copy, because the feed and trim were already per copy. Only which page carries them changes.

A second, smaller flaw has the same cause. The check compares page numbers, so if a selection ever held the same page number twice, each occurrence would count as last. One in the middle of the copy would get a feed and possibly a trim. I don't know whether `computeSelectedPages` or `getNormalizedSelectedPages` can ever return duplicates; "normalized" suggests probably not for the array path. Deciding by position instead of value removes the question entirely, at no extra cost.

The fix needs to know, before a page is printed, whether any later page in the copy will print. Only the width test and `isScalingEnabled()` decide skipping, and neither depends on anything printed earlier in the copy. So I split each copy into two passes. The first pass walks `selectedPages`, sends the same width warning with the same `String.format` text and the same two-second sleep, and collects the pages that survive into a new list. The second pass walks that list by index, calls `checkPaper` before every page as today, and tells `printDocumentPage` whether the page sits at the last index.

I considered a deferred-by-one approach instead. It would hold back each printable page until the next printable one is found, then flush the held page as last at the end of the copy. That keeps warnings interleaved with printing, but it is harder to read. It also makes the paper check awkward, since it would guard a page other than the one just evaluated. I also considered a feed after the loop when the last page was skipped. That covers the feed but cannot apply a trim retroactively to a page already sent, so it fixes only half the problem. The two-pass split handles both cleanly.

One observable difference is ordering inside a copy. Width warnings for that copy now all arrive before the copy's pages print, instead of between them. The warnings themselves are unchanged: the same messages, the same count per copy (they still repeat for each copy as before), and the same `mIsThereError` behaviour, which a completed run clears again. I keep them per copy rather than hoisting them above the copy loop, because hoisting would change how many RESULT_PRINT_FAIL messages a multi-copy job emits.

The paper check needs some care. Today a copy calls `checkPaper` before looking at the first page. So if paper is already out, the job beeps and aborts before any warning is sent. To keep that, I put one `checkPaper` at the start of the width pass of each copy, and the per-page `checkPaper` stays in the print pass. An out-of-paper event that arrives during the warnings' sleeps is therefore still caught before the next page prints.

`printDocumentPage` stops taking `selectedPages` and instead takes a `boolean isLastPage`. It is a private method of the anonymous runnable, so no other code depends on its signature. Inside, I compute the trailing feed as `isLastPage ? feedLines : 0` and the trim as `trimType == 2 || (trimType == 1 && isLastPage)`. Both image paths then use these values, replacing the two duplicated expressions. Its leading comment described the last entry of `selectedPages` as the one getting the feed, which would now be false, so I rewrite it in terms of the last printed page.

The new list needs `java.util.ArrayList`, which has to be imported. I write `new ArrayList<Integer>(...)` with explicit type arguments to match the file's style, which spells out `PeripheralRunnable<Printer>`. The runnable's javadoc says it sends "the selected pages times copies", so I add that the trailing feed follows the last page that prints in each copy. The comment at the top of the copy loop still holds, since logo mode 1 placement is untouched.

Edge cases: if every page in a copy is too wide and scaling is off, the printable list is empty. The print pass then does nothing, just as the old loop printed nothing, and the logo for mode 1 still goes out first as before. An empty `selectedPages` from the array path behaves the same way. With scaling enabled the printable list equals the selection, so output is identical to today apart from the warning ordering described above. If the selection holds one page, that page is last in both versions.

Tests should pin down a document whose final selected page is wider than the printer's maximum page width, with scaling disabled. They should check that the preceding page receives `feedLines` and, with trim mode 1, the trim flag. With two copies they should check that this happens once per copy. A scaling-enabled case should show the wide last page itself getting the feed. A test with an out-of-paper state before the job should confirm that the job still fails with the no-paper message and sends no width warning first.

@@ -33,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MirivoPrintService extends Service implements
@@ -180,9 +181,10 @@
 
     /**
      * Runs on the connected printer with the start intent's extras as params and sends one job:
-     * the selected pages times copies for documents and images, raw bytes for other files, then
-     * any texts. Every failure, including running out of paper, lands in the single catch, which
-     * frees the document and reports mErrorMsg.
+     * the selected pages times copies for documents and images, with the trailing feed after the
+     * last page that actually prints in each copy, raw bytes for other files, then any texts.
+     * Every failure, including running out of paper, lands in the single catch, which frees the
+     * document and reports mErrorMsg.
      */
     private final PeripheralRunnable<Printer> mPrintRunnable = new PeripheralRunnable<Printer>() {
 
@@ -259,8 +261,12 @@
                             printer.feedPaper(feedLines / 2);
                         }
 
+                        // The pages that really print in this copy are settled first, so the
+                        // trailing feed and trim can go to the last of them even when the last
+                        // selected page is skipped.
+                        checkPaper(printer);
+                        final List<Integer> printablePages = new ArrayList<Integer>(selectedPages.size());
                         for (int page : selectedPages) {
-                            checkPaper(printer);
                             int currentPrinterPageWidth = printer.getInformation().getMaxPageWidth();
                             // Too wide pages are reported; they are still printed when scaling is enabled
                             if (core.getPageSize(page).x > currentPrinterPageWidth) {
@@ -273,7 +279,15 @@
                                     continue;
                                 }
                             }
-                            printDocumentPage(printer, application, info, selectedPages, maxPageWidthMils, feedLines, trimType, core, page);
+                            printablePages.add(page);
+                        }
+
+                        // The last page is found by its position among the printable pages, not by
+                        // its page number, so pages [0, 1, 2] with page 2 skipped end on page 1.
+                        for (int index = 0; index < printablePages.size(); index++) {
+                            checkPaper(printer);
+                            boolean isLastPage = index == printablePages.size() - 1;
+                            printDocumentPage(printer, application, info, maxPageWidthMils, feedLines, trimType, core, printablePages.get(index), isLastPage);
                         }
                     }
                     // Released and set to null on success, so the catch block does not release it
@@ -307,9 +321,10 @@
 
         // Renders one page into a bitmap sized by createDocumentPageWith from the page's MuPDFCore
         // size and the width limit, then prints it through the buffered or plain image path. Only
-        // the last entry of selectedPages gets feedLines of trailing feed; trimType 2 trims every
-        // page and 1 trims only that last page, so pages [0, 2] with trimType 1 trim only page 2.
-        private void printDocumentPage(Printer printer, MirivoPrintServiceApplication application, PrinterInformation info, List<Integer> selectedPages, int maxPageWidthMils, int feedLines, int trimType, MuPDFCore core, int page) throws IOException {
+        // the page flagged isLastPage, the last one that prints in its copy, gets feedLines of
+        // trailing feed; trimType 2 trims every page and 1 trims only that last page, so printed
+        // pages [0, 2] with trimType 1 trim only page 2.
+        private void printDocumentPage(Printer printer, MirivoPrintServiceApplication application, PrinterInformation info, int maxPageWidthMils, int feedLines, int trimType, MuPDFCore core, int page, boolean isLastPage) throws IOException {
             // 1. Create the page
             PrintDocumentUtils.DocumentPage documentPage = mUtils.createDocumentPageWith(application, (int) core.getPageSize(page).y, maxPageWidthMils, page, (int) core.getPageSize(page).x);
             // 1. Create the bitmap representation of the page
@@ -327,20 +342,22 @@
 
             // The buffered path is taken only when smooth printing is on and the printer reports
             // page support.
+            final int trailingFeedLines = isLastPage ? feedLines : 0;
+            final boolean trim = trimType == 2 || ((trimType == 1) && isLastPage);
             if (application.isSmoothPrintEnabled() && info.isPageSupported()) {
                 PrintDocumentUtils.printBufferedImage(
                         printer,
                         bitmap,
                         application.getPrintingAlign(),
-                        page == selectedPages.get(selectedPages.size() - 1) ? feedLines : 0,
-                        trimType == 2 || ((trimType == 1) && page == selectedPages.get(selectedPages.size() - 1)));
+                        trailingFeedLines,
+                        trim);
             } else {
                 PrintDocumentUtils.printImage(
                         printer,
                         bitmap,
                         application.getPrintingAlign(),
-                        page == selectedPages.get(selectedPages.size() - 1) ? feedLines : 0,
-                        trimType == 2 || ((trimType == 1) && page == selectedPages.get(selectedPages.size() - 1)));
+                        trailingFeedLines,
+                        trim);
             }
 
             // Each page's bitmap is recycled before the next one is allocated, so only one page
